The disease description card decides whether to show its arrow only once per text, and it always hides the arrow if the card is expanded at that moment. A long text set on an open card therefore has no arrow, and a card that becomes narrower or wider keeps an outdated one. Accessibility services also get no expand or collapse action from the card itself.

The arrow should appear whenever the text needs more than three lines, in either state, and stay right after the text or card width changes. While it does, screen reader users should be offered the matching expand or collapse action.

The arrow decision sits in checkEllipsis, which sets ivExpand to VISIBLE only when the card is not expanded and the last line of the text layout has an ellipsis. In every other case with at least one line it sets the arrow to GONE. The function then leaves ellipsisChecked at true, so nothing is decided again until setDescription resets that flag.

The first problem is the !expanded part of that condition. An expanded text view has maxLines set to Int.MAX_VALUE, so nothing is cut off and there is no ellipsis to find. The present code treats this as "no arrow needed", although it only means that the question cannot be answered by looking for an ellipsis. The comment above the check acknowledges this for a later attach, and running the check once avoids that case. It does not help when the one check itself runs while the card is expanded.

Take a text that wraps to ten lines, passed to setDescription while expanded is true. After the next layout, checkEllipsis evaluates !expanded as false and sets the arrow to GONE. If the user then collapses the card, the text is cut to three lines and the arrow stays hidden, because ellipsisChecked is already true. With the new condition the line count is 10, which is greater than COLLAPSED_LINES, so the arrow is VISIBLE in the expanded state and stays so after collapsing.

The second problem is width. Suppose a collapsed text fits exactly three lines, so the check hides the arrow, and the card then becomes narrower so that the text needs five lines. The text is now cut off, but ellipsisChecked is true and checkEllipsis does nothing. This can happen without a new view, for example when a window is resized and the activity handles the configuration change itself. I override onSizeChanged and ask for a new check when w differs from oldw. Expanding or collapsing normally changes only the height, so it does not trigger another check.

For the decision itself I want one function that gives the same answer in both states. exceedsCollapsedLines returns true if the layout has more than three lines, or if its last line has an ellipsis. The first part covers the expanded card, where every line is laid out. The second covers the collapsed card, where the layout probably stops at three lines because the text view truncates at the end. A text of one to three lines with no ellipsis gives false in both states, so its arrow stays hidden.

I considered measuring the text separately with a StaticLayout limited to three lines. That would answer the question without depending on the state, but it would have to copy the paint, the spacing, the break strategy and the available width of the text view, and any mismatch would give a wrong arrow. The existing layout already holds the answer. I also considered collapsing the card inside setDescription, which would hide the expanded case, but it would change what callers get when they replace the text of an open card.

Showing or hiding the arrow may change the width left for the text, so I have to rule out a loop between the two. If the text fits beside a visible arrow, it also fits in the wider space after the arrow is hidden. If it does not fit without the arrow, it does not fit in the narrower space either. The decision therefore holds after the arrow changes. The recheck also depends on the width of the card, not on that of the text view.

There is a smaller gap in setDescription. It waits for the next layout with doOnNextLayout, but a TextView can swap its text without requesting a layout when its width is fixed and the new text has the same height. Replacing a text of exactly three lines with one cut off at three lines is such a case, and the check would then wait for some unrelated layout. Calling requestLayout after the recheck is scheduled makes sure it runs. I put the reset and the scheduling into recheckAfterLayout, because onSizeChanged needs the same two steps, and a detached view still leaves the scheduling to onAttachedToWindow.

On the first layout, both onAttachedToWindow and onSizeChanged may register a callback. This is harmless: the first callback sets ellipsisChecked to true and the second finds nothing to do. onSizeChanged runs before the children are laid out, so a callback registered there fires in the same pass, when the text view has its new layout.

The arrow is only an image, so the card should also expose its state to accessibility services. Once the length of the text can be judged in both states, onInitializeAccessibilityNodeInfo can offer ACTION_COLLAPSE when expanded and ACTION_EXPAND otherwise, and neither when the text fits. These are standard platform actions, so I need no new strings. performAccessibilityAction sets expanded and calls updateExpandState. It returns false if the card is already in the requested state, and it passes every other action to the superclass, so the normal click action still works.

The public members have to keep their names and types. DebouncedClickListener and LayoutChangeListener both cast an object to DiseaseDescriptionView, and they probably use expanded, updateExpandState or ellipsisChecked afterwards. If LayoutChangeListener makes its own arrow decision, that code still has to be checked against the new rule. I keep the click listener as it is, so tapping a card with a short text behaves as before.

A test should set a long text while expanded is true, lay the card out and expect a visible arrow, then collapse it and expect the arrow to remain. It should also narrow a card whose text fits in three lines until it no longer fits, widen it again, and check the arrow after each layout. A replacement text of the same height needs its own case. For accessibility, the test should pin down which action is offered in each state, that neither is offered for a short text, and that performing ACTION_EXPAND twice returns true and then false.

@@ -3,14 +3,17 @@
  * when expanded, plus an arrow image that matches the state. The init block inflates the layout,
  * looks up the child views and wraps them in binding, throwing at once if any lookup fails.
  * Callers set expanded and then call updateExpandState to apply it. setDescription swaps the text
- * and resets ellipsisChecked, so checkEllipsis decides again after the next layout whether the
- * arrow is shown. onAttachedToWindow applies the state, schedules that check and wires the click
- * listener.
+ * and, like a change of the card width, resets ellipsisChecked, so checkEllipsis decides again
+ * after the next layout whether the arrow is shown. onAttachedToWindow applies the state,
+ * schedules that check and wires the click listener. Accessibility services are offered an expand
+ * or collapse action while the text needs more than three lines.
  */
 package com.melvario.cyvato.presentation.screens.diseases.garrivio.description
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnLayout
@@ -53,9 +56,9 @@
         if (expanded) {
             tvDescription.maxLines = Int.MAX_VALUE
         } else {
-            // The three-line cap must be in place before layout, because checkEllipsis looks for
-            // an ellipsis on the last displayed line.
-            tvDescription.maxLines = 3
+            // The cap must be in place before layout, because a collapsed text that is cut off is
+            // recognised by the ellipsis on its last displayed line.
+            tvDescription.maxLines = COLLAPSED_LINES
         }
 
         val arrowId = if (expanded) {
@@ -66,33 +69,63 @@
         ivExpand.setImageResource(arrowId)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (exceedsCollapsedLines()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (expand == expanded) return false
+        expanded = expand
+        updateExpandState()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateExpandState()
         with(binding) {
-            // The expand arrow is only shown when the collapsed text is cut off
+            // The arrow is only shown when the text does not fit the collapsed card
             tvDescription.doOnLayout { checkEllipsis() }
 
             root.setOnClickListener(DebouncedClickListener(1, this@DiseaseDescriptionView))
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width wraps the text differently; the height alone changes on every toggle.
+        if (w != oldw) recheckAfterLayout()
+    }
+
     private fun checkEllipsis() = with(binding) {
-        // The check runs once per description text, so a later attach while expanded (nothing cut
-        // off) does not hide the arrow.
+        // One check is enough until recheckAfterLayout asks for another.
         if (!ellipsisChecked) {
             ellipsisChecked = true
-            // This is only reached from layout callbacks, so the text view has already been
-            // measured when layout is read here.
-            val layout = tvDescription.layout
-            val lines = layout.lineCount
-            if (lines > 0) {
-                ivExpand.visibility =
-                    if (!expanded && layout.getEllipsisCount(lines - 1) > 0) {
-                        VISIBLE
-                    } else GONE
+            if (tvDescription.lineCount > 0) {
+                ivExpand.visibility = if (exceedsCollapsedLines()) VISIBLE else GONE
             }
         }
+    }
+
+    // Gives the same answer in both states: an expanded text has all its lines in the layout, a
+    // collapsed one ends in an ellipsis.
+    private fun exceedsCollapsedLines(): Boolean {
+        val layout = binding.tvDescription.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     fun setDescription(text: String) {
@@ -100,9 +133,19 @@
             // Blank text hides the whole card.
             root.visibility = if (text.isNotBlank()) VISIBLE else GONE
             tvDescription.text = text
-            ellipsisChecked = false
-            // When the view is detached, onAttachedToWindow schedules the check instead.
-            if (isAttachedToWindow) tvDescription.doOnNextLayout { checkEllipsis() }
+            recheckAfterLayout()
+            // A text of the same height can be swapped in without a layout of its own.
+            tvDescription.requestLayout()
         }
     }
+
+    private fun recheckAfterLayout() {
+        ellipsisChecked = false
+        // When the view is detached, onAttachedToWindow schedules the check instead.
+        if (isAttachedToWindow) binding.tvDescription.doOnNextLayout { checkEllipsis() }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
